Several of the preference tests can pass even when the feature they guard is broken. The "same language only closes" test checks for a restart immediately, but a real language change only starts the restart after a delay. The map and font tests never check the state before the choice, so a default that already matched would satisfy them. The switch back to English is only checked on the login screen, not on the other screens or in storage. Each test should fail whenever the choice it describes does nothing, or leaves something behind.

The tests in this class drive the language, map and font screens the way a user would and then look at what is stored and shown. The trouble is that several checks only look at the state after the action. They never confirm that the state differs from what it was before, and they never look at the moment the effect actually shows up.

The clearest flaw is in theSameLanguageOnlyCloses. It clicks the save text and then calls shadowOf(language).getNextStartedActivity() right away, asserting null. In chooseLanguage the same restart intent is read only after ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS), so the restart is probably posted with a delay. If saving the unchanged language wrongly restarted the app, the assertNull would still pass, because the delayed post has not run yet. The check needs to idle for the same 1500 ms first. While I am there, I also want to capture DeviceSpInfo.getInstance().getLanguage() before the click and assert that it is the same afterwards. "Only closes" should mean the stored choice is left alone, too.

aNewLanguageRestartsTheAppInIt has the opposite gap. The Chinese half checks storage (the value 2), the login text and the area list. The English half checks only that the login screen says "Forgot password". Suppose switching back fails to write storage, or leaves the area list in Chinese. The test still passes. I want it to assert after the English round that the stored language is no longer 2, and that a freshly opened area list no longer contains "阿根廷". I also want a check up front that the stored language is not already 2. Otherwise the first assertEquals(2, …) would hold even if choosing Chinese wrote nothing. To make both sides strict, I add assertFalse checks: the Chinese login does not show "Forgot password", and the English login does not show "忘记密码".

Opening the area list twice means the build, setup and 100 ms idle appear twice. I move them into a small private helper that returns the decor view, so both rounds open the list in exactly the same way. For the English round I assert absence of the Chinese name rather than presence of an English one. I only know the Chinese row text from the lines here, and absence is already enough to catch a list stuck in the old language.

theChosenMapIsTheOneThatOpens clicks R.id.fl_baidu, saves, and asserts that getStartMap returns "baidu" and that img_baidu is visible on reopening. If "baidu" happened to be the stored map already, none of that would prove the click mattered. Before the click I assert that getStartMap is not "baidu" and that img_baidu is GONE on the first screen. After reopening, I save once more without touching any row and check that the stored map is still "baidu". That shows the reopened screen starts from the saved choice, not from a default that the save button would write back. I deliberately use only the ids that this test already references rather than guessing at the row for the other provider.

theLargestFontReachesNewScreens has the same baseline gap, in three places. It asserts that getFontSize() is 3 after the touch, that the preview's text size equals 20 × scaledDensity, and that a new SettingAct resolves R.attr.normalSize to 20. If any of those held before the touch, the test would not show that the touch did anything. So before dispatching the events I assert that the font size is not 3. I also assert that the preview is not yet at the largest size, and that the SetAppSizeActivity's own theme does not already resolve normalSize to 20. I compute the largest pixel size once and reuse it in both the before and after comparisons, so they cannot drift apart.

Resolving normalSize now happens twice, once on the size screen and once on the new settings screen. I pull the TypedValue, resolveAttribute and complexToFloat steps into a private helper taking an Activity and returning the float. That keeps the lookup identical in both places, which matters because the point of the comparison is that only the font choice differs.

As a worked example, take the font test as it stands with a hypothetical build where the default font index is already 3. The touch at width minus one changes nothing. getFontSize() returns 3, the preview is already 20 sp, SettingAct resolves 20, and the test passes without testing anything. With the new lines, the first assertNotEquals(3, …) fails at once and points at the broken premise. In the same-language test, suppose saving the current language did post a restart to WelcomeActivity after a delay. Today the assertNull runs before the post and passes. After idling 1500 ms, the intent is queued and assertNull fails, as it should.

There are a few edge cases to watch. assertNotEquals with a delta for doubles and the long and Object overloads need JUnit 4.11 or later, which a Robolectric setup like this probably has. The imports for assertFalse and assertNotEquals have to be added. findText is already used with assertNotNull, so it presumably returns null when the text is absent, which is what the new assertNull depends on. Reading DeviceSpInfo before the first click in the language tests happens after an activity has been built, as in the existing font test, so the singleton is ready.

I change none of the existing assertions: the toast text, isFinishing, the restart flags, the expected values 2, 3 and 20, and the visibility checks all stay. Every change either adds a precondition, adds a reverse or repeat check, or moves an existing check to the point where the behaviour can actually be seen. The class comment's promise that each choice is kept and reaches the screens that read it stays true and is now actually enforced.

@@ -7,6 +7,8 @@
 import static app.raldelin.io.AppTestSupport.nextStarted;
 import static app.raldelin.io.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,27 @@
 
     @Test
     public void aNewLanguageRestartsTheAppInIt() {
+        Robolectric.buildActivity(LanguageSettingAct.class).setup();
+        assertNotEquals(2, DeviceSpInfo.getInstance().getLanguage());
+
         BaseActivity login = chooseLanguage("简体中文");
         assertEquals(2, DeviceSpInfo.getInstance().getLanguage());
         assertTrue(shows(login.getWindow().getDecorView(), "忘记密码"));
+        assertFalse(shows(login.getWindow().getDecorView(), "Forgot password"));
+        assertNotNull(findText(areaList(), "阿根廷"));
+
+        login = chooseLanguage("English");
+        assertNotEquals(2, DeviceSpInfo.getInstance().getLanguage());
+        assertTrue(shows(login.getWindow().getDecorView(), "Forgot password"));
+        assertFalse(shows(login.getWindow().getDecorView(), "忘记密码"));
+        assertNull(findText(areaList(), "阿根廷"));
+    }
+
+    /** Opens the area list as a new screen and lets its rows load. */
+    private static View areaList() {
         ChooseAreaActivity areas = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNotNull(findText(areas.getWindow().getDecorView(), "阿根廷"));
-
-        login = chooseLanguage("English");
-        assertTrue(shows(login.getWindow().getDecorView(), "Forgot password"));
+        return areas.getWindow().getDecorView();
     }
 
     /** Chooses a language and saves it as the user does; returns the login screen of the restarted app. */
@@ -72,15 +86,21 @@
     @Test
     public void theSameLanguageOnlyCloses() {
         BaseActivity language = Robolectric.buildActivity(LanguageSettingAct.class).setup().get();
+        int before = DeviceSpInfo.getInstance().getLanguage();
         language.getTitleRightText().performClick();
         assertEquals(language.getString(R.string.set_map_success), ShadowToast.getTextOfLatestToast());
         assertTrue(language.isFinishing());
+        // A real change restarts the app only after a delay; wait as long before ruling it out.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(before, DeviceSpInfo.getInstance().getLanguage());
     }
 
     @Test
     public void theChosenMapIsTheOneThatOpens() {
         BaseActivity map = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
+        assertNotEquals("baidu", ResearchCommon.getStartMap(map));
+        assertEquals(View.GONE, map.findViewById(R.id.img_baidu).getVisibility());
         click(map, R.id.fl_baidu);
         map.getTitleRightText().performClick();
         assertTrue(map.isFinishing());
@@ -88,6 +108,8 @@
         map = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, map.findViewById(R.id.img_baidu).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.img_auto).getVisibility());
+        map.getTitleRightText().performClick();
+        assertEquals("baidu", ResearchCommon.getStartMap(map));
     }
 
     @Test
@@ -95,17 +117,27 @@
         loggedInUser("Ann");
         SetAppSizeActivity size = Robolectric.buildActivity(SetAppSizeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TextView preview = size.findViewById(R.id.tv_chatcontent);
+        float largest = 20 * size.getResources().getDisplayMetrics().scaledDensity;
+        assertNotEquals(3, DeviceSpInfo.getInstance().getFontSize());
+        assertNotEquals(largest, preview.getTextSize(), 0.01);
+        assertNotEquals(20, normalSize(size), 0.01);
+
         View bar = size.findViewById(R.id.setTextSizeView);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
         assertEquals(3, DeviceSpInfo.getInstance().getFontSize());
-        TextView preview = size.findViewById(R.id.tv_chatcontent);
-        assertEquals(20 * size.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        assertEquals(largest, preview.getTextSize(), 0.01);
 
         BaseActivity next = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertEquals(20, normalSize(next), 0.01);
+    }
+
+    /** The normal text size, in sp, that the activity's theme gives its screens. */
+    private static float normalSize(Activity activity) {
         TypedValue normal = new TypedValue();
-        next.getTheme().resolveAttribute(R.attr.normalSize, normal, true);
-        assertEquals(20, TypedValue.complexToFloat(normal.data), 0.01);
+        activity.getTheme().resolveAttribute(R.attr.normalSize, normal, true);
+        return TypedValue.complexToFloat(normal.data);
     }
 }
